On Android 10 and later, joining a device hotspot asks the system for a network by name only. A hotspot that accepts only WPA3 is asked for as an open network, so it is never found. Enhanced-open hotspots and WPA2 capability strings without "WPA" fare the same way. The scanned access point's address is ignored too. A password or name the system rejects crashes the call instead of returning the documented "could not be set up" result. The request should match the scanned hotspot's address and security, and report a bad name or password as code 1.

On Android 10 and later, connectWifi cannot add a network configuration any more, so for a device hotspot it builds a WifiNetworkSpecifier and hands it to requestNetwork. Today that specifier carries only the SSID and, in some cases, a passphrase. A passphrase is attached only when the password is non-empty and the capabilities string contains "WPA", and the passphrase is always set with setWpa2Passphrase. The bssid parameter is passed in by the task that connects, but the Android 10 branch never reads it. Only the older branch, which calls the library's connectWifi, uses it.

The capabilities string is the scan result's own description of the access point's security. A WPA2 hotspot usually reads something like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", and that works today. A WPA3-only hotspot reads like "[RSN-SAE-CCMP][ESS]". There is no "WPA" in it, so the current code asks for an open network with that name. No open network with that name exists, so the system can only report the request as unavailable. Where the SAE entry is written with a WPA prefix, the code asks for WPA2 instead, and an SAE-only access point will not take that. Either way a WPA3 hotspot cannot be joined through the app. Enhanced open (OWE) is similar: the specifier is built as plain open, which does not match an OWE network. A capabilities string that names only an RSN PSK entry also gets no passphrase today.

The missing BSSID is a second gap. Several devices in setup mode can advertise the same hotspot name, and the scan already picked one specific access point. Asking by name alone lets the system offer any of them. Pinning the request to the scanned address makes the system look for exactly the hotspot the user chose.

The third gap is error handling. The Builder methods throw unchecked exceptions for input they reject. setSsid rejects a name it cannot encode, and setWpa2Passphrase and setWpa3Passphrase reject a passphrase that is not ASCII. build() throws IllegalStateException for combinations it will not accept. All of this happens before the existing try around requestNetwork, so such an exception reaches the caller uncaught. The method's comment already promises 1 when the network could not be set up, and 2 when the request failed. That maps naturally to returning 1 when the specifier cannot be built.

I keep the choice of security in a small private helper, securityOf, that turns capabilities and password into one of four private constants: open, enhanced open, WPA2 and WPA3. The switch in connectWifi then sets the matching builder option. This keeps the capability-string parsing apart from the request building and mirrors four of the ways the specifier can be secured. I considered putting the checks inline where the current if statement is. With OWE, SAE-only and transition mode to tell apart, though, the condition becomes hard to read, and the rules deserve their own comment.

The order of the rules in securityOf matters. A null capabilities string is treated as open, which is what the present code does too, since it requires capabilities to be non-null. OWE is checked before the password, because an enhanced-open network has no password and should be requested as such whatever the caller passes. Then an empty password means open, which keeps today's behaviour for a secured network reached without a password. A string with "SAE" but no "PSK" is WPA3-only. A string with "WPA" or "PSK" is WPA2. That last rule covers transition-mode access points, whose entry reads like "PSK+SAE" and which accept WPA2 clients, so they get setWpa2Passphrase, as they do now when the string contains "WPA". Anything else, such as "[WEP]" or "[ESS]", stays open, as it is today.

For the address I add a parseBssid helper. It returns null for an empty string, for anything MacAddress.fromString rejects, and for the broadcast address. Only when it returns an address does the builder get setBssid. If the scan entry has no usable address, the request still goes out by name alone, as before. A bad bssid should not turn a request that works today into a failure. I thought about treating a malformed bssid as error code 1 instead. But the BSSID is only a refinement of the match, and the older branch is presumably forgiving about it as well.

Building the specifier moves into its own try. setSsid moves out of the constructor chain and into that try, so a name the platform rejects is reported too. Catching RuntimeException matches the file's style around requestNetwork and also covers a null SSID, which the builder refuses with a NullPointerException. The catch prints the stack trace, as the existing one does, and returns 1. The request try keeps returning 2, so the two kinds of failure stay distinguishable to the caller.

Take a WPA3-only hotspot with capabilities "[RSN-SAE-CCMP][ESS]" and password "12345678". The present code finds no "WPA", builds an open specifier for the SSID and returns 0. The callback then hears onUnavailable. With the new lines securityOf returns the WPA3 constant and the builder gets setWpa3Passphrase("12345678"). If the bssid is "aa:bb:cc:dd:ee:ff", the request is also pinned to that access point. Now take a WPA2 hotspot with "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" and a password containing a non-ASCII letter. Today setWpa2Passphrase throws an IllegalArgumentException out of connectWifi. With the new lines the security is still WPA2, the same exception is caught, and the call returns 1.

What callers notice is limited to the Android 10 branch for non-user networks. The user-network early return of 0 and the Wi-Fi-manager null check are untouched. The older branch and its mapping of the library's result codes are untouched, and the callback wiring is unchanged. TaskConnectWifi probably already treats a non-zero result as a failed attempt, since 1 is a documented value, so it should handle the new 1 without change. That still has to be checked there. A WPA3 or OWE hotspot, or one whose capabilities name only an RSN PSK entry, now gets a request it can actually satisfy. Requests carry the BSSID whenever the scan gave a proper one.

MacAddress needs an import. Like WifiNetworkSpecifier, it is used only on the Android 10 path. The method comment of connectWifi has to describe the new matching and the new reason for returning 1, so that it stays accurate.

A test should pin down securityOf over representative strings. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" with a password gives WPA2. "[RSN-SAE-CCMP][ESS]" gives WPA3, and "[RSN-PSK+SAE-CCMP][ESS]" gives WPA2. "[RSN-OWE-CCMP][ESS]" gives enhanced open with or without a password. Any secured string with an empty password gives open, and so do null and "[ESS]". For parseBssid, a valid colon-separated address comes back as that address. Null, the empty string, "not-a-mac" and "ff:ff:ff:ff:ff:ff" give null. On a device or instrumented test, a non-ASCII password for a WPA2 hotspot should return 1 rather than throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -25,11 +26,33 @@
         void onUnavailable();
     }
 
+    /** How a network request on Android 10+ is secured for a scanned network. */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_ENHANCED_OPEN = 1;
+    private static final int SECURITY_WPA2 = 2;
+    private static final int SECURITY_WPA3 = 3;
+
     private static String unquote(String ssid) {
         if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * The access point to ask for, or null when bssid is empty, no MAC address or the broadcast
+     * address, so that any access point with the name will do.
+     */
+    private static MacAddress parseBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        try {
+            MacAddress address = MacAddress.fromString(bssid);
+            return MacAddress.BROADCAST_ADDRESS.equals(address) ? null : address;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +99,31 @@
         String band = "(?i)[-_ ]?(2\\.4|5)G(hz)?$";
         return userSsid.equals(currentSsid)
                 || userSsid.replaceAll(band, "").equals(currentSsid.replaceAll(band, ""));
+    }
+
+    /**
+     * How to ask for a network with these scan capabilities on Android 10+. A network taking
+     * both WPA2 and WPA3 (transition mode) is asked for as WPA2, which it accepts; one taking
+     * only WPA3 (SAE) as WPA3; an enhanced open (OWE) one as such. Without a password a secured
+     * network is asked for as open.
+     */
+    private static int securityOf(String capabilities, String password) {
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("OWE")) {
+            return SECURITY_ENHANCED_OPEN;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("SAE") && !capabilities.contains("PSK")) {
+            return SECURITY_WPA3;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
+            return SECURITY_WPA2;
+        }
+        return SECURITY_OPEN;
     }
 
     private static Network findWifiNetwork(ConnectivityManager cm) {
@@ -111,7 +159,10 @@
      * Asks to join a Wi-Fi. 0 when asked, -1 when Wi-Fi is off, 1 when the network could not be
      * set up or enabled, 2 when the request failed. From Android 10 apps can't join networks
      * themselves: a device hotspot is asked for through a network request (callbackForQ hears
-     * the answer), and the user's network is the one the phone returns to by itself.
+     * the answer), and the user's network is the one the phone returns to by itself. That request
+     * asks for the scanned access point (bssid, when it is a MAC address) with the security its
+     * capabilities show: WPA2, WPA3 only or enhanced open; 1 is returned there when the name or
+     * password can't be used for a request.
      */
     public static int connectWifi(Context context, String ssid, String bssid, String capabilities, String password,
                                   boolean isUserWifi, WifiManager wifiManager, final NetworkCallbackForQ callbackForQ) {
@@ -122,14 +173,36 @@
             if (isUserWifi) {
                 return 0;
             }
-            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-            if (!TextUtils.isEmpty(password) && capabilities != null && capabilities.contains("WPA")) {
-                builder.setWpa2Passphrase(password);
+            WifiNetworkSpecifier specifier;
+            try {
+                WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
+                builder.setSsid(ssid);
+                MacAddress accessPoint = parseBssid(bssid);
+                if (accessPoint != null) {
+                    builder.setBssid(accessPoint);
+                }
+                switch (securityOf(capabilities, password)) {
+                    case SECURITY_ENHANCED_OPEN:
+                        builder.setIsEnhancedOpen(true);
+                        break;
+                    case SECURITY_WPA2:
+                        builder.setWpa2Passphrase(password);
+                        break;
+                    case SECURITY_WPA3:
+                        builder.setWpa3Passphrase(password);
+                        break;
+                    default:
+                        break;
+                }
+                specifier = builder.build();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 1;
             }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(builder.build())
+                    .setNetworkSpecifier(specifier)
                     .build();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
